A row carries two independent name fields, and either may be empty. Its existence flag is plain text. Every list that shows or searches rows must pick a name itself, cope with it being null, find the search text in it and compare the flag by hand. The two lists already choose different names.

We want a row to say which name to show, where a search text falls in it regardless of case, and whether the person exists. We also want loaded rows narrowed by name, phone or card number, with shown-name matches first. Existing getters and setters must keep returning exactly what was received.

The class is a flat holder. Every field is a String that starts as null, and each setter stores its argument without looking at it. That suits carrying a response, but the record knows nothing about how its own fields relate. The comment above name and patientName says an instance may carry either, both, or different values in each, and then leaves the consequence to whoever reads it.

That consequence is real in the program. One list adapter reads getName() and calls indexOf(search) on the result, while the other does the same with getPatientName(). Both dereference the value straight away. A row that fills only the other field therefore gives null, and the lookup fails with a NullPointerException instead of simply not matching. Neither adapter is careless on its own; the choice between the two names just has no home.

The flag has the same shape. isExist is text, and its comment says testing it means comparing text. One adapter does that with "1".equals(item.getIsExist()), so the meaning of "1" lives in a screen and not beside the field. Any further screen has to learn the same literal. I want the record to hold that knowledge once.

I could make getName() fall back to patientName, which would help existing callers with no work on their side. I reject that because the class promises values exactly as received, and a getter returning a different field breaks the promise silently. Code that wants to know whether name itself was sent would lose the answer. So the derived readings are separate methods, and the stored values stay as they are.

The first is displayName(). It returns name when that holds any text, otherwise patientName when that does, otherwise an empty string. I count a value of only spaces as having no text, since showing it would leave a blank row while a usable name sits in the other field. The chosen value comes back as stored, without trimming, so positions computed on it agree with what a list draws.

When both names are filled and differ, something has to win, and I take name. Nothing in the class ranks them, so this is a decision and not a discovery, and the comment states it. To keep the losing value useful, the search also looks at patientName. A row shown under one name can still be found by the other, although there is then nothing to highlight in the shown text.

For highlighting, nameMatchStart(keyword) gives the position of the first occurrence in displayName(), or -1. It ignores case. I use regionMatches at each offset and avoid lowercasing both strings, because changing case can alter a string's length in some scripts, and the index would then point at the wrong character. With regionMatches the index always belongs to the original text.

Ignoring case matters for the card number too. An eighteen-character number may end in the letter X, and people type it in either case. Take a stored idCard ending in "12X" and the keyword "12x": a plain indexOf on getIdCard() gives -1, while matches("12x") is true because the shared helper finds it. The phone goes through the same helper, where case makes no difference to digits.

Take a row where name is null and patientName is "Anna", with the keyword "an". Today getName() returns null, so calling indexOf on it throws. getPatientName().indexOf("an") gives -1, because the capital A does not match. With the new methods displayName() returns "Anna" and nameMatchStart("an") returns 0. If name is "Joanna" as well, displayName() returns "Joanna" and the start becomes 2.

An empty keyword deserves care because a search box begins that way. String.indexOf finds an empty string at 0, and I keep that result: the loop's first step compares zero characters and succeeds, even when the shown name is itself empty. A null keyword is treated the same. The effect is that an unfiltered list shows every row and does not go blank. A null text, by contrast, never matches, so a missing phone is harmless.

Narrowing a list is the static search(rows, keyword). It collects rows whose shown name matches, then rows that match only through patientName, phone or idCard, and returns the first group followed by the second. Within each group the incoming order holds. I prefer two lists to a comparator because the rule is a simple partition and there is nothing to rank further. The incoming list is only read, so an adapter can keep its full page and narrow it again as the text changes.

The flag reading is exists(), true only when isExist equals "1". Null, "0" and anything unexpected give false, the same outcome as the adapter's present comparison. I deliberately do not offer the same for isDiagnosis and isHypertension. They probably share the coding, but I know of nothing that confirms it, and a wrong guess about a medical status is worse than no shortcut. The comment says those two still need a text comparison.

None of the new public methods begins with get or is. The class is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out, which could put derived values into a payload. The one new constant is static, so it is not part of any row's state either. No instance field is added, which leaves the data a row carries unchanged. The comments on the class, the flags and the names have to mention the new readings, or they would send readers back to doing it by hand.

A test should pin the name choice with only name, only patientName, both, neither, and a name of spaces alone. It should check the match position for mixed case, for a keyword longer than the name, and for null and empty keywords. For narrowing, I would put a phone match ahead of a name match and expect them swapped, with the source list untouched. Finally, getName() should still be null on a row where displayName() falls back, since that is the promise existing callers depend on.

@@ -3,10 +3,21 @@
  * field is a String that starts as null and changes only through its setter, with no validation,
  * so every value is passed through exactly as received. QueryArchivesResponse uses it as the
  * element type of its records list, so one instance stands for one row of that page.
+ *
+ * Besides the raw fields, a row answers what a list asks of it: which name to show, where a search
+ * text falls, and whether the person exists. These answers are worked out on each call from the
+ * fields and never change them. Their names avoid the get and is prefixes, so that they are not
+ * taken for properties of the record.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryGWResponse {
+    /** The text in isExist that means the person exists. */
+    private static final String EXIST_YES = "1";
+
     private String address;
     private String age;
     private String birthday;
@@ -28,15 +39,17 @@
     private String id;
     private String idCard;
     /**
-     * isDiagnosis, isExist and isHypertension are strings, not booleans. They may be null when
-     * unset, and testing them means comparing text, never a truth value.
+     * isDiagnosis, isExist and isHypertension are strings, not booleans, and may be null when
+     * unset. exists() reads isExist as a truth value. The other two have no such reading, so
+     * testing them still means comparing text.
      */
     private String isDiagnosis;
     private String isExist;
     private String isHypertension;
     /**
      * name and patientName are independent. An instance may carry either, both, or different
-     * values in each, so code that reads one must not assume the other matches.
+     * values in each, so code that reads one must not assume the other matches. displayName()
+     * settles which of the two is shown, and matches() looks at both.
      */
     private String name;
     private String patientId;
@@ -148,6 +161,14 @@
         this.isExist = isExist;
     }
 
+    /**
+     * Reads isExist as a truth value. Anything but the one text that means yes, null included,
+     * gives false.
+     */
+    public boolean exists() {
+        return EXIST_YES.equals(isExist);
+    }
+
     public String getIsHypertension() {
         return isHypertension;
     }
@@ -180,6 +201,21 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Gives the name to show for this row: name when it holds any text, else patientName when that
+     * does, else an empty string. The chosen value comes back as stored and is never null.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(patientName) ? patientName : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -195,4 +231,60 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Tells where the keyword first falls in displayName(), ignoring case, so that a list can
+     * highlight it there. Gives -1 when the shown name does not hold it. A null or empty keyword
+     * falls at 0.
+     */
+    public int nameMatchStart(String keyword) {
+        return matchStart(displayName(), keyword);
+    }
+
+    /**
+     * Tells whether the keyword falls in the shown name, patientName, phone or idCard, ignoring
+     * case. A null or empty keyword matches every row.
+     */
+    public boolean matches(String keyword) {
+        return nameMatchStart(keyword) >= 0
+                || matchStart(patientName, keyword) >= 0
+                || matchStart(phone, keyword) >= 0
+                || matchStart(idCard, keyword) >= 0;
+    }
+
+    /**
+     * Narrows rows to those that match the keyword. Rows whose shown name holds it come first,
+     * then those that match only through another field, each group in its incoming order. The
+     * result is a new list and rows itself is left alone.
+     */
+    public static List<QueryGWResponse> search(List<QueryGWResponse> rows, String keyword) {
+        List<QueryGWResponse> found = new ArrayList<>();
+        List<QueryGWResponse> foundElsewhere = new ArrayList<>();
+        for (QueryGWResponse row : rows) {
+            if (row.nameMatchStart(keyword) >= 0) {
+                found.add(row);
+            } else if (row.matches(keyword)) {
+                foundElsewhere.add(row);
+            }
+        }
+        found.addAll(foundElsewhere);
+        return found;
+    }
+
+    /**
+     * Compares in place instead of changing the case of both texts, so the index always belongs
+     * to the text as stored.
+     */
+    private static int matchStart(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = keyword == null ? "" : keyword;
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
